The driver import from a text file hides what goes wrong. Lines with too few fields are skipped in silence, and failures on a subdivision, crew, driver or transport reach only the log, mostly at debug level and never with a line number. After the import the user should see how many drivers went in and which file lines had problems, and the log should hold the same details. A subdivision or crew that could not be created must not be attached to the driver, and a driver that failed to save must not be linked. Clean imports stay quiet.

The import treats every failure inside a line as something to write down and pass over. That is a sensible policy for a bulk load, because one bad row should not cost the user the rest of the file. The trouble is where it gets written. Subdivision, crew, transport and link failures go to logger.debug, the failed driver save goes to logger.info, and none of them says which line of the file it came from. At the end there is only an info line with the count. The person who picked the file learns nothing.

Lines with too few fields are worse off still. The length check has no else branch, so a row such as "p;12;Full;Fam" splits into four fields and disappears without even a debug message. A missing semicolon is probably the most common mistake in a hand-made file, and it is the one the code is most silent about.

Reading the catch blocks, I also find that two of them leave bad state behind. In the subdivision step, sub is the object handed to subProxy.save, and it is only replaced if that call returns. When the call throws, sub still holds the unsaved object, and d.setSubdivision(sub) attaches it to the driver. Crew does the same. When the lookup itself throws, sub should still be null, so two failures of the same step give two different drivers. The driver save with an unsaved reference probably fails in turn, which turns a missing department into a missing person.

The driver catch has a similar gap. After a failed save, d is still the local object, so the test d != null passes and a row with seven fields goes on to look up a transport and then tries to store a link, presumably for a driver the service does not have. That attempt is useless at best, and it produces a second, misleading failure for one cause. I want the row to end there. A continue in the catch says that directly. Setting d to null would be the other option, but the else branch calls d.getTabNum(), so it would throw a NullPointerException and end the whole import.

That same else branch is fragile for another reason: its own condition admits a null d, for example if save ever returned null, and then dereferences it. The tab number is already in params[1], so I take it from there. The debug text stays as it is, since a row with five or six fields simply asks for no link and is not a problem to report.

For the reporting I collect problems in a list while the loop runs and show them once after the last line. A dialog per failure would be unusable on a file with many bad rows, and throwing on the first one would break the carry-on policy. One small helper builds the text, logs it at warn and stores it, so the log and the dialog cannot drift apart. It adds the tab number only when the row has a second field, because the short rows it also serves may not have one.

The line counter goes up for every line read, before any check, so it agrees with the numbering in a text editor even when the file has empty lines. Blank lines themselves are not worth a complaint: a file often ends with one, and splitting it gives fewer than five fields. I report a short row only if something is left after trimming.

Transport needs a little care to avoid double entries. At present a lookup exception is logged, t stays null, and the later else logs "t == null" as well. If both places reported, one cause would appear twice. I move the not-found case next to the lookup, so an empty result gives one message and an exception gives another, and the trailing else goes away.

Taking "p;12;Full;Fam" as the third line of a file, today nothing is recorded. With the new lines the dialog contains "Строка 3, таб. № 12: меньше пяти полей, строка пропущена". Taking "p;15;Full;Fam;Dept;Crew;A001" as line 4 with a driver save that throws "timeout", today the log gets "15  : timeout" at info level and the transport step still runs. Afterwards the report has "Строка 4, таб. № 15: водитель не сохранён: timeout", and neither a transport lookup nor a link save happens for that row.

The dialog must stay readable if every row fails, for instance when the service is down. I list the first twenty problems and then give the number of the rest, pointing to the log, where all of them are. The heading carries the count of added drivers, because that is the first thing the user needs to decide whether to correct the file and run it again. I reuse ErrorMessage and MessageOKButton through runMessageEx; whether that dialog wraps long lines nicely still has to be checked on screen.

I leave the outer catch alone. If the file cannot be opened or reading breaks off, the user still gets the existing error, and whatever was met before that point is already in the log. The import button calls loadFromFile with the chosen file and takes nothing back, so the signature stays as it is. The only difference that caller sees is the extra dialog after an import with problems. When the list is empty, no dialog is opened at all.

A test should pin down a few things. A clean file shows no message. A file with a short row and a blank row reports only the short one, with the right number. A subdivision save that throws leaves the driver saved with a null subdivision, and the same holds for crew. A driver save that throws leads to no link save, while the next row is still imported. An unknown registration number gives exactly one entry. More than twenty problems should yield twenty entries plus the remainder line.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -378,11 +379,39 @@
 	
 	private BufferedReader reader;
 
+	// The import dialog lists this many problems and gives only the number of the rest.
+	private static final int MAX_PROBLEMS_SHOWN = 20;
+
+	// Logs one import problem and keeps it for the closing dialog. The tab number is added when the
+	// line has one; a line that is too short may not.
+	private static void addProblem(List<String> problems, int lineNum, String[] params, String text) {
+		String problem = "Строка " + lineNum
+				+ (params.length > 1 ? ", таб. № " + params[1] : "") + ": " + text;
+		logger.warn(problem);
+		problems.add(problem);
+	}
+
+	// Text of the dialog shown after an import that met problems.
+	private static String importReport(int count, List<String> problems) {
+		StringBuilder report = new StringBuilder();
+		report.append("Добавлено водителей: ").append(count);
+		report.append(". Замечаний: ").append(problems.size());
+		for (int i = 0; i < problems.size() && i < MAX_PROBLEMS_SHOWN; ++i) {
+			report.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > MAX_PROBLEMS_SHOWN) {
+			report.append("\nОстальные замечания (").append(problems.size() - MAX_PROBLEMS_SHOWN);
+			report.append(") записаны в журнал.");
+		}
+		return report.toString();
+	}
+
 	// Imports drivers from a semicolon-separated text file, one per line. It creates missing
 	// subdivisions and crews and links each driver to a transport found by registration number.
-	// Lines with fewer than five fields are skipped. Lookup and save failures inside a line are
-	// logged and the import goes on. Failures opening or reading the file end it with an error
-	// dialog, and drivers already saved stay saved.
+	// Lines with fewer than five fields are skipped. Skipped lines and lookup or save failures
+	// inside a line are logged, the import goes on, and a dialog lists them after the last line.
+	// Failures opening or reading the file end it with an error dialog, and drivers already saved
+	// stay saved.
 	public void loadFromFile(File file) {
 
 		try {
@@ -410,7 +439,12 @@
         	// line.
         	int count = 0;
 
+			// Counts every line read, blank ones too, so it matches the numbering in a text editor.
+			int lineNum = 0;
+			List<String> problems = new ArrayList<String>();
+
 			while ((s = reader.readLine()) != null) {
+				++lineNum;
 				// columns: prim; tabNum; fullName; fam; subdivision; crew; transport reg. number
 				params = s.split(";");
 				// String.split drops trailing empty fields, so "p;12;Full;Fam;Dept;;" yields five
@@ -447,7 +481,10 @@
 							sub = subProxy.save(InitializedVariable.context, sub);
 						}
 					} catch (Exception e) {
-						logger.debug(d.getTabNum() + "  : Error subdivision = " + params[4] + e.getMessage());
+						// A subdivision that could not be created must not reach the driver.
+						sub = null;
+						addProblem(problems, lineNum, params, "подразделение \"" + params[4]
+								+ "\" не назначено: " + e.getMessage());
 					}
 					d.setSubdivision(sub);
 					
@@ -471,7 +508,10 @@
 							}
 							
 						} catch (Exception e) {
-							logger.debug(d.getTabNum() + "  : Error crew = " + params[5] + e.getMessage());
+							// Same as for the subdivision: no unsaved crew on the driver.
+							crew = null;
+							addProblem(problems, lineNum, params, "экипаж \"" + params[5]
+									+ "\" не назначен: " + e.getMessage());
 						}
 					}
 					d.setCrew(crew);
@@ -482,7 +522,9 @@
 						d = proxy.save(InitializedVariable.context, d);
 						++count;
 					} catch (Exception e) {
-						logger.info(d.getTabNum() + "  : " + e.getMessage());
+						// Without a stored driver there is nothing to link a transport to.
+						addProblem(problems, lineNum, params, "водитель не сохранён: " + e.getMessage());
+						continue;
 					}
 					
 					
@@ -491,8 +533,8 @@
 					if (d != null && params.length >= 7) {
 						tSc = new TransportSearchCriteria();
 						tSc.setCount(1);
-						// The transport is matched by its exact registration number; a miss is
-						// only logged.
+						// The transport is matched by its exact registration number; a miss leaves
+						// the driver without a link and is reported.
 						tSc.setRegNum(params[6]);
 						
 						Transport t = null;
@@ -500,9 +542,13 @@
 							SearchResultList srList = tProxy.getList(InitializedVariable.context, tSc);
 							if (srList != null && !srList.isEmpty()) {
 								t = (Transport)srList.getObjList()[0];
+							} else {
+								addProblem(problems, lineNum, params, "транспорт \"" + params[6]
+										+ "\" не найден, связь не создана");
 							}
 						} catch (Exception e) {
-							logger.debug(d.getTabNum() + "  : " + e.getMessage());
+							addProblem(problems, lineNum, params, "ошибка поиска транспорта \"" + params[6]
+									+ "\", связь не создана: " + e.getMessage());
 						}
 						if (t != null) {
 							t2dl = new Transport2DriverLink();
@@ -514,18 +560,23 @@
 							try {
 								t2dl = linkWSProxy.save(InitializedVariable.context, t2dl);
 							} catch (Exception e) {
-								logger.debug("no link:  " + d.getTabNum() + "  : " + e.getMessage());
+								addProblem(problems, lineNum, params, "связь с транспортом \"" + params[6]
+										+ "\" не сохранена: " + e.getMessage());
 							}
-						} else {
-							logger.debug(d.getTabNum() + "  : " + "t == null");
 						}
 					} else {
-						logger.debug(d.getTabNum() + "  : " + "d == null or params[6] == null");
+						logger.debug(params[1] + "  : " + "d == null or params[6] == null");
 					}
+				} else if (s.trim().length() > 0) {
+					addProblem(problems, lineNum, params, "меньше пяти полей, строка пропущена");
 	        	}
 			}		
 			
 			logger.info("Add " + count + " driver.");
+			if (!problems.isEmpty()) {
+				InitializedVariable.factory.runMessageEx(new ErrorMessage(importReport(count, problems)),
+						new BeanViewerAction [] {new MessageOKButton()});
+			}
 			
 		} catch (Exception e ) {
 			// Reached when the file cannot be opened or decoded, or reading fails; the message is
